Opening the pinned to-do window crashes the app when the saved data does not line up. This happens when the pinned list has since been deleted, so its stored index is past the end of the titles. It also happens when one of a list's per-item arrays is shorter than its text array. The window should instead tell the user what is wrong and close cleanly.

Today gettingData reads the pinned index `pos` from preferences and indexes straight into the titles array from `getNotes(..., PrafranceObjects.todoListTitle)`. It then loops over the length of the text array. For each index `j` it reads the text, background, text colour, font and done arrays again, five lookups per item. Nothing checks any bound. The existing comment only states the expectation that every other array is at least as long as the text array. If a list is deleted after it was pinned, or if saving one of the per-item arrays went wrong, `onCreate` throws an ArrayIndexOutOfBoundsException. That kills the activity, and the user gets no hint of the cause.

Take two saved titles with `pos` at 2. Today the lookup `[pos]` throws at once. With the change, the check `pos < 0 || pos >= titles.length` catches it. The activity then shows "The pinned to-do list no longer exists (position 2, 2 lists saved)." and finishes. In a second case, the text array holds three entries but the font array only two. Today the loop builds two items and throws on `j = 2`. With the change, the lengths are compared before any item is built. The user sees a message naming the list and the item count of 3, and the window closes.

I read each array once into a local before the loop. That is needed so their lengths can be compared up front, and it also stops repeating the same lookup on every pass. I considered skipping incomplete items or padding them with defaults. I reject both. That would invent colours, fonts and done flags that the rest of the app has never stored. It would also quietly change what the pinned window shows. Reporting the damage and closing keeps the stored format untouched and leaves the data as it is for the normal list screens. I also considered throwing a clearer IllegalStateException. It would still crash a window that sits over other apps, so a Toast followed by `finish()` fits better. Both failure paths go through one small helper, so they behave the same way. That helper needs the Toast import.

Calling `finish()` from inside `onCreate` makes the system go straight to `onDestroy`, so `onResume` does not run and `active` stays false. That matters because the pin service and the list holder probably rely on `active` to decide whether the window exists. The holder also indexes with `PinTodo.pos` and uses `PinTodo.ob` only while `active` is true. After an abort, `ob` has just been cleared and stays empty, and the fresh `recyclerView` never gets an adapter. A negative stored index is covered by the same bounds check. An empty titles array with the default index of 0 is reported too, where today it throws. When the data is consistent, the items, their order and the adapter are unchanged. The outdated comment about the text array is rewritten to describe the check.

A test should pin a list whose index lies past the saved titles. It should then assert that the activity is finishing, that `PinTodo.active` is false and that `PinTodo.ob` is empty. A second case should store a shorter font or done array and expect the same outcome. The existing two-item test must still see two adapter items.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,23 +85,44 @@
         ob.clear();
         pos = sharedPreferences.getInt(PrafranceObjects.PinTodoPos,0);
         NotesDataHelper notesDataHelper = new NotesDataHelper();
-        String todoTitle = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.todoListTitle)[pos];
-        // The text array sets the item count, so every other per-item array must be at least this
-        // long.
-        int itemCount = notesDataHelper.getNotes(sharedPreferences,todoTitle+PrafranceObjects.txt).length;
+        String[] titles = notesDataHelper.getNotes(sharedPreferences, PrafranceObjects.todoListTitle);
+        if (pos < 0 || pos >= titles.length) {
+            closeWithError("The pinned to-do list no longer exists (position " + pos
+                    + ", " + titles.length + " lists saved).");
+            return;
+        }
+        String todoTitle = titles[pos];
+        String[] texts = notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.txt);
+        String[] backColors = notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.backcr);
+        String[] textColors = notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.txtClr);
+        String[] fonts = notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.font);
+        String[] doneFlags = notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.isDonr);
+        // The text array sets the item count; a shorter per-item array means the saved list is
+        // damaged, so it is reported instead of read past its end.
+        int itemCount = texts.length;
+        if (backColors.length < itemCount || textColors.length < itemCount
+                || fonts.length < itemCount || doneFlags.length < itemCount) {
+            closeWithError("The to-do list \"" + todoTitle + "\" is missing saved details for some of its "
+                    + itemCount + " items.");
+            return;
+        }
         for (int j = 0; j < itemCount; j++) {
             AddTodoListCons addTodoListCons = new AddTodoListCons(
-                    notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.txt)[j],
-                    notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.backcr)[j],
-                    notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.txtClr)[j],
-                    notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.font)[j],
-                    notesDataHelper.getNotes(sharedPreferences, todoTitle+PrafranceObjects.isDonr)[j]);
+                    texts[j], backColors[j], textColors[j], fonts[j], doneFlags[j]);
             ob.add(addTodoListCons);
         }
         ViewTodoListAdapter adapter = new ViewTodoListAdapter(ob,this);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Tells the user why the pinned list cannot be shown and closes the window instead of crashing.
+     */
+    void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
